The world generator offers no control over vegetation. Every chunk gets the full tree chance at complexity 2. At the other complexities, every column is handed to its biotope's vegetation drawing. Anyone who wants bare terrain has no way to get it, nor sparser forests, for example for tests that compare terrain materials or for lighter preview worlds. I want an optional vegetation density from 0 to 1, given when the generator is built. At 1, output must stay exactly as it is today. At 0, no vegetation is drawn. Values in between thin vegetation deterministically and consistently across chunk borders. Values outside that range are rejected.

The generator has two code paths that produce vegetation. At complexity 2, a surface chunk (y == 0) draws one float from its `DeterministicRandomizer` and compares it with 0.3. If the float is below that, it draws further floats for the leaves material, position and trunk height, and calls `TreeDrawer.drawSimpleTree`. At the other complexities, `processChunk` fills the terrain and then always calls `drawVegetation`. That method walks every column of the chunk, looks the biosphere up again and hands the column to the grassland or desert generator's `drawVegetation`. The 0.3 is a literal, and the call to `drawVegetation` is unconditional. A caller building a `WorldMapGenerator` with only a seed and a complexity has no say in how much vegetation appears.

I want a single number, the vegetation density, that means the same thing in both paths: the share of vegetation that is kept. A density of 1 keeps everything and must reproduce today's output bit for bit. A density of 0 keeps nothing. I choose a float over a boolean switch because the two extremes fall out of the float for free, and a partial value is what makes the option useful for lighter worlds. A separate tree-chance constant for complexity 2 would not carry over to the biotope path, whose vegetation is decided inside the biotope generators.

The constructor signature `(long seed, int complexity)` is used by the preloader, the multiplayer data manager, the sync receiver and the generation test. It has to keep working with today's behaviour. I keep it and let it delegate to a new three-argument constructor with a density of 1.0f. The new constructor validates the density. It throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. The check is written as `!(d >= 0 && d <= 1)` so that NaN is also rejected, since every comparison with NaN is false. The density is stored in a `final float vegetationDensity` field next to `seed` and `complexity`, in the same package-private style as those fields.

At complexity 2 the change is a single condition: `getFloat() < 0.3 * vegetationDensity`. The important detail is that the first float is still drawn whatever the density. The draws that follow (leaves material, x, z, trunk height) therefore come from the same positions in the randomizer's sequence as today whenever a tree is placed. At density 1 the right-hand side is 0.3 times 1.0, which is exactly 0.3, so the comparison is identical. At density 0 the bound is 0. Assuming `getFloat` returns values from 0 inclusive upward, which its use with `randomBlockTypes.length` as an index factor suggests, no tree is ever placed. The chunk then stays the all-zero chunk that the preceding `setValue` wrote.

For the biotope path I considered scaling something inside the grassland and desert generators. That would spread the option across sibling classes and depend on how each decides where a tree goes. Instead I thin at the column level in `drawVegetation`. Each column either is offered to its biotope generator or is skipped. Whether a column is kept is decided by a `DeterministicRandomizer` built from the seed and the column's world x and z, which are `normalizedCoordinate.x + x` and `normalizedCoordinate.z + z`. The same world column therefore gives the same answer in whichever chunk processes it. That matters if a tree's drawing reaches into neighbouring chunks through the post-map actions, which is probably how `ChunkDrawer` handles overhanging leaves.

The column randomizer needs a y value. If I passed 0, a column at world x, z would share its inputs with the chunk randomizer of the chunk whose chunk coordinates happen to be (x, 0, z). Its first float would then be the one that decides the complexity-2 tree chance there. That would correlate two unrelated decisions. I pass a dedicated constant, `VEGETATION_RANDOMIZER_Y`, set to `Integer.MIN_VALUE`, a y that no chunk position probably ever takes. It is an int, so it widens to whatever numeric type the randomizer constructor takes for y, the same way the coordinate fields are passed today.

The column randomizer is only built when the density is below 1. At the default there is no extra object per column and no change in the sequence of calls. The output cannot differ from today's even if the biotope generators draw from randomizers of their own. The skip sits after the `checkBreak` call. Throttling still runs once per column, as the comment above the loop says, and that comment stays true.

In `processChunk` I also skip the whole `drawVegetation` call when the density is 0. The column loop would skip every column anyway, but skipping the call saves building a `ChunkDrawer`, the `checkBreak` calls and one randomizer per column for a chunk that is known to stay bare. I leave `drawVegetation` itself still honouring the density. Any other caller in the package that invokes it directly gets the same thinning rather than full vegetation.

Two examples. Take a surface chunk at complexity 2 whose first float is 0.2. Today, and at density 1, 0.2 < 0.3 holds and a tree is drawn. At density 0.5 the bound is 0.15, 0.2 < 0.15 fails and the chunk stays empty. A chunk whose first float is 0.1 gets a tree at both densities, with exactly the same leaves, position and height, because the following draws are unchanged. In the biotope path at density 0.5, a column whose column randomizer yields 0.7 is skipped, since 0.7 >= 0.5. A column yielding 0.3 is handed to its biotope generator exactly as today. At density 1 no column randomizer exists and every column is handed over.

Edge cases: density exactly 1 takes the unchanged path in both places. Density exactly 0 places no tree at complexity 2 and never reaches `drawVegetation` otherwise. Negative values, values above 1 and NaN fail in the constructor before any generator state is built, so a half-constructed generator never exists. The complexity-0 path still calls `drawVegetation` with the full chunk size; the density does not change that, it only thins what is drawn there.

Comments have to follow. The class header gains a sentence on the density and its default. The complexity-2 tree comment says "30 % chance". I rephrase it as 30 % at full density, scaled with the density, and note why the first float is always drawn. The comment before the `drawVegetation` call now says the call is skipped at density 0. The new field and constructor get Javadoc stating the range and the exception. The randomizer constant gets a short comment on why its y differs from any chunk y.

A test should pin down the following. A generator built with density 1.0f gives the same octree as one built with the two-argument constructor, for the same seed and chunks. At density 0 with complexity 2, a surface chunk is a single value 0 for any chunk position. At density 0 with complexity 0 or 1, the chunk holds exactly the terrain that `getUnitBlockFor` produces, with no leaves or trunk materials above the surface. Densities of -0.1, 1.5 and NaN throw `IllegalArgumentException`. A density of 0.5 gives the same result for a column near a chunk border, whichever neighbouring chunk is generated first.

Nothing else changes. The biosphere field handling, `getUnitBlockFor`, the deep-chunk pool, the level-0 writes and the final `fullClassificationAndOptimization` call stay as they are. No stored format or network message depends on the new value: the multiplayer manager keeps calling the two-argument constructor and generates the same chunks as before.

@@ -6,6 +6,9 @@
  * optimized. The biosphere field is shared state: processChunk sets it per column and
  * getUnitBlockFor reads it, so it must be set before any cell of that column is sampled.
  * checkBreak is called between cells to throttle long runs.
+ * A vegetation density from 0 to 1 (1 by default) scales how much vegetation is drawn: it
+ * multiplies the tree chance at complexity 2 and otherwise thins out, column by column, which
+ * columns are offered to their biotope generator. A density of 0 gives bare terrain.
  */
 package com.dalvenia.blockworld.io.datastructures.mapgenerator.world;
 
@@ -26,6 +29,11 @@
     final GrasslandBiotopeGenerator grasslandBiotopeGenerator;
     final long seed;
     final int complexity;
+    /**
+     * Share of vegetation that is kept, from 0 (none) to 1 (all, the default). At 1 the output is
+     * the same as without a density.
+     */
+    final float vegetationDensity;
 
     /**
      * Pool for deep solid chunks at complexity 2. Repeated entries weight the pick; for example, 3
@@ -34,13 +42,33 @@
     int[] randomBlockTypes = {2, 3, 3, 3, 3, 4, 5, 5, 5, 8, 8, 8, 8, 9, 10, 24, 26, 28, 30, 31, 32, 33};
     private int biosphere = -1;
 
+    /**
+     * Y value given to the per-column vegetation randomizer, so that it does not share its inputs
+     * with the randomizer of a chunk whose chunk coordinates match the column's world x and z.
+     */
+    static final int VEGETATION_RANDOMIZER_Y = Integer.MIN_VALUE;
+
     public WorldMapGenerator(long seed, int complexity){
+        this(seed, complexity, 1.0f);
+    }
+
+    /**
+     * Creates a generator that keeps only the given share of vegetation. A density of 1 keeps all
+     * vegetation, 0 keeps none.
+     *
+     * @throws IllegalArgumentException if vegetationDensity is NaN or outside 0 to 1
+     */
+    public WorldMapGenerator(long seed, int complexity, float vegetationDensity){
+        if (!(vegetationDensity >= 0.0f && vegetationDensity <= 1.0f)) {
+            throw new IllegalArgumentException("vegetationDensity must be between 0 and 1, got " + vegetationDensity);
+        }
         this.worldBaseAttribute = new WorldBaseAttribute(seed);
 
         this.desertBiotopeGenerator = new DesertBiotopeGenerator(seed, worldBaseAttribute);
         this.grasslandBiotopeGenerator = new GrasslandBiotopeGenerator(seed, worldBaseAttribute);
         this.seed = seed;
         this.complexity = complexity;
+        this.vegetationDensity = vegetationDensity;
     }
 
     @Override
@@ -56,9 +84,11 @@
                 octree.setValue(0, 0, 0, 0, 0);
             } else if (coordinate.y == 0) {
                 octree.setValue(0, 0, 0, 0, 0);
-                // 30 % chance of one tree per surface chunk. It is placed at x and z from 2 up to
-                // 16, with trunk height (int)(3 + 10f).
-                if (deterministicRandomizer.getFloat() < 0.3) {
+                // 30 % chance of one tree per surface chunk at full vegetation density, scaled
+                // down with the density. It is placed at x and z from 2 up to 16, with trunk
+                // height (int)(3 + 10f). The first float is drawn whatever the density, so the
+                // later draws keep their order.
+                if (deterministicRandomizer.getFloat() < 0.3 * vegetationDensity) {
                     ChunkDrawer chunkDrawer = new ChunkDrawer(octree, postMapActions);
 
                     int leavesMaterial = 32;
@@ -146,8 +176,10 @@
             }
 
             // Vegetation runs after the terrain loop because the biotope generators read surface
-            // materials back from the octree.
-            drawVegetation(ioEngine, coordinate, octree, postMapActions);
+            // materials back from the octree. At a vegetation density of 0 it is skipped entirely.
+            if (vegetationDensity > 0.0f) {
+                drawVegetation(ioEngine, coordinate, octree, postMapActions);
+            }
 
             // Classification and optimization come last, after all writes including vegetation.
             octree.fullClassificationAndOptimization(ioEngine);
@@ -191,6 +223,20 @@
                 if(ioEngine != null){
                     ioEngine.checkBreak();
                 }
+                // Below full density, a column keeps its vegetation only if its own randomizer,
+                // keyed on the world x and z, stays below the density. The answer is the same in
+                // every chunk that processes this column.
+                if (vegetationDensity < 1.0f) {
+                    DeterministicRandomizer columnRandomizer = new DeterministicRandomizer(
+                            seed,
+                            normalizedCoordinate.x + x,
+                            VEGETATION_RANDOMIZER_Y,
+                            normalizedCoordinate.z + z
+                    );
+                    if (columnRandomizer.getFloat() >= vegetationDensity) {
+                        continue;
+                    }
+                }
                 // The biosphere is looked up again for each column here; the shared field is not
                 // read.
                 int biosphere = worldBaseAttribute.getBiosphere(normalizedCoordinate.x + x, normalizedCoordinate.z + z);
